The ID card check can only tell whether a card's time limit has already run out. A card that will lapse next week passes registration exactly like one valid for twenty years, so the app cannot warn the user or ask for a renewed card in time. I want a way to ask whether a card is expired or will expire within a given number of days. Long-term cards should never count, and unreadable end dates should count as they already do.

Today isExpired takes the text after the first hyphen of timelimit. If that text contains "长期" it returns false. Otherwise it strips everything but digits and compares the result, as a yyyyMMdd string, against today's date formatted the same way. The answer is only about "before today". Registration probably wants a looser question, "does this card lapse soon?", so it can warn the user. Nothing in the class answers that, and a caller would have to re-parse timelimit itself and duplicate the long-term and unreadable rules.

I want one source for reading the end date. I'll move the extraction into a private helper that returns null for a long-term card and the digit string otherwise. I'll also add a small helper that formats the date a given number of days from now as yyyyMMdd. isExpired keeps its exact result on top of these: null gives false, and otherwise it returns true when the length is not 8 or the string compares below the zero-day date. The new public isExpiringWithin(int days) uses the same pieces. It returns true when the length is not 8 or the end date compares less than or equal to the date days ahead. That makes an unreadable end count as expiring, just as it counts as expired, and it never flags a long-term card. Text comparison still works because both sides are 8-digit yyyyMMdd strings. I prefer this to having callers pass a Date, because the file already works entirely in that string form. I also prefer it to a "days remaining" number, which would need an answer for long-term and unreadable cards that an int cannot express cleanly.

Edge cases come next. The bound is inclusive: with days of 0, a card whose last day is today counts as expiring, while isExpired still lets it pass. Every expired card also counts as expiring, since an end below today is also at or below any later limit. A negative days value makes no sense, so I reject it with an IllegalArgumentException instead of quietly turning the method into a stricter isExpired. The offset is added as whole 24-hour steps in milliseconds and then formatted in the local zone. That is adequate for a warning window. The file header comment describes what the class judges, so it has to mention the new check.

As an example, take "2015.06.01-2035.06.01" on 2035-05-20. isExpired gives false now and still gives false. isExpiringWithin(30) compares 20350601 with 20350619 and gives true, while isExpiringWithin(7) compares it with 20350527 and gives false. For "2015.06.01-长期", both methods give false. For a null timelimit the digits are empty, so isExpired stays true and isExpiringWithin(30) is also true.

A test should pin down several things. isExpired must be unchanged for a past end date, today's date, long-term and null. isExpiringWithin must include the boundary day, must be false for long-term, and must throw for negative days.

@@ -1,6 +1,7 @@
 /*
  * Parses one side of an ID card from the member service's JSON and judges it: isValid checks the
- * fields that side must carry, and isExpired reads the end of the time limit against today.
+ * fields that side must carry, isExpired reads the end of the time limit against today, and
+ * isExpiringWithin reads it against a date a given number of days ahead.
  */
 package com.zx.android.api.data.internel;
 
@@ -67,17 +68,45 @@
      * an end date that cannot be read counts as expired.
      */
     public boolean isExpired() {
+        String end = endDate();
+        if (end == null) {
+            return false;
+        }
+        // Compared as yyyyMMdd strings, where text order matches date order: 2015.06.01-2035.06.01
+        // gives 20350601, expired only once today is later; an end date equal to today still passes.
+        return end.length() != 8 || end.compareTo(dateAfterDays(0)) < 0;
+    }
+
+    /**
+     * True when the card is expired or its last valid day falls on or before the date days days
+     * from today, so a card can be flagged before it lapses. A long-term card ("长期") never counts;
+     * an end date that cannot be read counts.
+     */
+    public boolean isExpiringWithin(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        String end = endDate();
+        if (end == null) {
+            return false;
+        }
+        return end.length() != 8 || end.compareTo(dateAfterDays(days)) <= 0;
+    }
+
+    /**
+     * The digits of the time limit's end date, or null for a long-term card.
+     */
+    private String endDate() {
         // Takes the text after the first hyphen, or the whole string when there is none; a null
         // time limit becomes empty, which later counts as expired.
         String end = timelimit == null ? "" : timelimit.substring(timelimit.indexOf('-') + 1).trim();
         if (end.contains("长期")) {
-            return false;
+            return null;
         }
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        end = end.replaceAll("[^0-9]", "");
-        // Only digits are kept and compared as yyyyMMdd strings, where text order matches date
-        // order: 2015.06.01-2035.06.01 gives 20350601, expired only once today is later; an end
-        // date equal to today still passes.
-        return end.length() != 8 || end.compareTo(today) < 0;
+        return end.replaceAll("[^0-9]", "");
+    }
+
+    private static String dateAfterDays(int days) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000));
     }
 }
